The subtitle edit area takes its font size from the settings only once, when it is built, so a size changed in the settings dialog does not reach the text being edited. There is also no quick way to enlarge the text for a moment. A new size should apply as soon as the dialog returns a result. Ctrl with the wheel, plus or minus should scale the text within sensible limits, and Ctrl+0 should restore it. While scaled, the percentage should show beside the settings button, and clicking it restores the normal size. The scaling is temporary and must not be saved.

The text area gets its font in createTextArea, from environment.getFontFamily() and config.getSettings().editFontSize, and the comment there says outright that the size is read once. The settings button sits in the same panel, and its handler already acts on the dialog's result, but only by refreshing the time index of SubSlotRepository. Nothing in that handler touches the text area, so a user who picks a larger edit font goes back to text of the old size, right beside the button that was meant to change it.

The second half of the need is comfort. Someone checking small print wants bigger text for a minute, and today the only control is a stored setting. In the key callback, Ctrl reaches two actions, F for search and S for save, and nothing there concerns size. Both halves come down to one question, which font the text area has at a given moment, so I answer them together.

I put the calculation in one place, editFont, which multiplies the size from the settings by zoomPercent and divides by 100.0. createTextArea uses it for the first font, and updateFont uses it for every later one. At 100 percent the result is exactly the configured size, so a user who never zooms starts with the same font as now. Dividing by a double matters: if editFontSize is an integer, 16 at 110 percent still gives 17.6 and not 17.

With a configured size of 16 that the user raises to 20, the present lines leave the text at 16, because nothing after creation calls setFont. With the new lines the dialog returns a non-null result, the time index is refreshed as before, and updateFont sets 20. If the zoom stands at 150 percent at that moment, the text goes from 24 to 30. I keep the zoom across the dialog on purpose: the user may have opened it for an unrelated setting, and the visible percentage explains the difference.

I leave a null result alone. The existing handler treats null as a reason to skip its work, and reading the font in that case would give the two steps different ideas of what the dialog reported. This relies on config.getSettings() returning the new values once the dialog is done, which is probably so, since the time index is refreshed at the same point, but it still has to be checked against the settings manager.

I considered writing the zoomed size back into the settings, which would spare me a second number. That would turn a passing glance into a stored preference and change saved data from a key press. A percentage held in the panel is easier to undo and lasts only as long as the panel does. It also keeps the meaning of the stored size clear.

For the keys, zoomByKey takes the key code and runs before the block that handles F and S. Plus is awkward, because the key that carries it differs between keyboards: EQUALS on a US layout, SEMICOLON on a Japanese one, PLUS where it has its own key, and ADD on the number pad. I accept all four, so that nobody has to hold Shift. The small cost is that Ctrl+semicolon also enlarges the text on a US keyboard.

AltGr needs care, because it can arrive as Ctrl and Alt together, and on a German layout AltGr+0 types a closing brace. Without a check on Alt, typing that brace would quietly reset the zoom. So the zoom keys act only when Ctrl is down and Alt is not. The condition for F and S stays as it is, and every key still goes on to keyHandler.executeKey, the zoom keys included, just as Ctrl+F and Ctrl+S already do.

The wheel is handled by an event filter on the pane and not by a handler on the text area. A text area normally consumes scrolling for itself, so a handler might never be called, whereas a filter on the parent runs first. It also covers the case where the mouse rests on the button or the percentage. With Ctrl up, the filter lets the event through untouched and the text scrolls as usual. With Ctrl down, the event is consumed, so the text does not scroll and change size at once.

Touchpads and fine wheels send many small distances, and one step for each would shoot straight to the limit. onScroll therefore adds the distances up and takes a step for every 40 pixels, the usual size of one notch. Three events of 15 give 45, which is one step of 10 percent with 5 left over; a single event of minus 80 gives two steps down. The remainder is dropped as soon as a scroll arrives without Ctrl, so an old leftover cannot tip a later gesture over.

setZoom clamps to the range from 50 to 300. From 290, three notches ask for 320 and get 300, and another press at 300 finds nothing changed and returns without setting the font again. Going down, 50 is the floor. Ctrl+0 and a click on the label both go through the same method with 100, so the label, the field and the font cannot drift apart.

The percentage is a plain Label placed 5 pixels left of the button and centred on its height. It is hidden at 100 percent, so the panel looks as it does today until someone zooms. A number with a percent sign needs no translation, which keeps Messages out of this. The label lies over the text like the button does, so it gets the theme's own background to stay readable. It is added after the text area in the pane, which keeps it on top.

MediaPanel takes the control from getTextArea as its focus node and sets the panel's preferred height to 100 and its minimum to 30. Both keep working, because the zoom changes the font on the same control and never replaces it. The one layout effect worth trying in the running program is width: the preferred width of a text area usually grows with its font, so a container that honours the pane's preferred width might shift at a high zoom. A larger configured size probably has the same effect already.

A test should pin the font size after the dialog returns a non-null result, and check that it stays put after a null one. It should also cover the clamp at both ends, the reset through Ctrl+0 and through the label, and the summing of small wheel distances. I would add a check that zooming leaves the text and the slot alone: changing the font does not change the text, so the text callback has no cause to run and write to the model.

@@ -4,7 +4,9 @@
  * listeners form a loop: the navigator's slot-changed event fills the text area, and the text
  * area's change callback updates, adds or removes slots. The shared updating flag breaks that loop
  * in both directions. Instances come from SubEditPanelFactory, which runs the private init right
- * after injection.
+ * after injection. The text is shown at the font size from the settings, scaled by a zoom that the
+ * user changes with Ctrl+wheel or with Ctrl and plus, minus or zero. The zoom lasts as long as the
+ * panel and is never written to the settings.
  */
 package com.cm55.ve.main;
 
@@ -24,7 +26,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
@@ -34,6 +38,19 @@
  */
 public class SubEditPanel  implements FxNode {
 
+  /** Zoom in percent at which the text has exactly the font size from the settings. */
+  private static final int DEFAULT_ZOOM = 100;
+
+  /** Smallest and largest zoom in percent. */
+  private static final int MIN_ZOOM = 50;
+  private static final int MAX_ZOOM = 300;
+
+  /** How many percent one key press or one wheel notch adds or takes away. */
+  private static final int ZOOM_STEP = 10;
+
+  /** The vertical scroll distance, in pixels, that counts as one wheel notch. */
+  private static final double WHEEL_NOTCH = 40;
+
   private Environment environment;
 
   private Pane pane;
@@ -47,6 +64,15 @@
   private Slot subSlot;
 
   private FxButton button;
+
+  /** Scale of the text relative to the font size from the settings, in percent. */
+  private int zoomPercent = DEFAULT_ZOOM;
+
+  /** Ctrl+wheel distance that has not yet added up to a whole notch. */
+  private double wheelRest;
+
+  /** Shows zoomPercent to the left of the button; hidden while the zoom is at its default. */
+  private Label zoomLabel;
 
   private ShortcutController keyHandler;
 
@@ -81,20 +107,23 @@
 
     bindModel();
     createTextArea();
+    createZoomLabel();
 
     button = new FxButton(messages.get(Messages.SETTINGS_BUTTON) , event -> {
       // The dialog is built on the first click and reused afterwards.
       if (settingsDialog == null) settingsDialog = settingsDialogFactory.create(environ);
       Boolean r = settingsDialog.showDialog(FxNode.wrap(pane),  null);
-      // A null result skips the refresh; any non-null result, true or false, refreshes the
-      // repository's time index.
+      // A null result skips both steps; any non-null result, true or false, refreshes the
+      // repository's time index and shows the text at the font size now in the settings.
       if (r != null) {
         environ.get(SubSlotRepository.class).getTimeIndex().refresh();
+        updateFont();
       }
     });
 
     // After Pane's own layout, the text area is stretched to fill the whole pane and the button is
-    // placed 5 pixels in from the right and bottom edges.
+    // placed 5 pixels in from the right and bottom edges, with the zoom label 5 pixels to the left
+    // of the button.
     pane = new Pane() {
       @Override
       public void layoutChildren() {
@@ -110,10 +139,19 @@
         double buttonX = paneWidth - buttonWidth - 5;
         double buttonY = paneHeight - buttonHeight - 5;
         button.node().relocate(buttonX, buttonY);
+
+        // The label is centred on the height of the button. Example: next to that button, a 40 by
+        // 20 label goes to x 315 - 40 - 5 = 270 and y 165 + (30 - 20) / 2 = 170.
+        double labelX = buttonX - zoomLabel.getWidth() - 5;
+        double labelY = buttonY + (buttonHeight - zoomLabel.getHeight()) / 2;
+        zoomLabel.relocate(labelX, labelY);
       }
     };
-    // The text area is added first, so the button is drawn over it.
-    pane.getChildren().addAll(textArea.node(), button.node());
+    // The text area is added first, so the zoom label and the button are drawn over it.
+    pane.getChildren().addAll(textArea.node(), zoomLabel, button.node());
+    // A filter on the pane gets the wheel before the text area scrolls, and also while the mouse is
+    // over the label or the button.
+    pane.addEventFilter(ScrollEvent.SCROLL, this::onScroll);
   }
 
   public SubEditPanel setPrefHeight(double height) {
@@ -157,16 +195,19 @@
   }
 
   private void createTextArea() {
-    // The edit font size is read from the settings once, when the text area is created.
+    // This is only the first font; updateFont replaces it when the settings or the zoom change.
     textArea = new FxTextArea()
-        .setFont(Font.font(environment.getFontFamily(), config.getSettings().editFontSize))
+        .setFont(editFont())
         .setFocusable(true)
         .setTabTraverse(true)
         .setTextChangedCallback(this::onTextChanged)
         .setKeyPressedCallback((event) -> {
           KeyCode keyCode = event.getCode();
+          // AltGr can arrive as Ctrl+Alt and types characters on some keyboards, so Ctrl+Alt never
+          // zooms.
+          if (event.isControlDown() && !event.isAltDown()) zoomByKey(keyCode);
           // Ctrl+F opens the search dialog and Ctrl+S saves the file; other Ctrl combinations do
-          // nothing here.
+          // nothing in this block.
           if (event.isControlDown()) {
             SubEditListPane listPanel = environment.get(SubEditListPane.class);
             switch (keyCode) {
@@ -178,9 +219,86 @@
               break;
             }
           }
-          // Every key, including Ctrl+F and Ctrl+S, is also passed to the shortcut handler.
+          // Every key, including Ctrl+F, Ctrl+S and the zoom keys, is also passed to the shortcut
+          // handler.
           keyHandler.executeKey(keyCode);
         });
+  }
+
+  /**
+   * Creates the label that shows the zoom. It has the background of the theme, so that it stays
+   * readable over the text, and a click on it goes back to the default zoom.
+   */
+  private void createZoomLabel() {
+    zoomLabel = new Label(zoomPercent + "%");
+    zoomLabel.setStyle("-fx-background-color: -fx-background; -fx-padding: 2 6 2 6;");
+    zoomLabel.setVisible(false);
+    zoomLabel.setOnMouseClicked(event -> setZoom(DEFAULT_ZOOM));
+  }
+
+  /**
+   * The font for the text area: the size now in the settings, scaled by the zoom.
+   * Example: size 16 at 150 percent gives 24.
+   */
+  private Font editFont() {
+    return Font.font(environment.getFontFamily(),
+        config.getSettings().editFontSize * zoomPercent / 100.0);
+  }
+
+  /** Applies the current settings and zoom to the text area; the text itself is not touched. */
+  private void updateFont() {
+    textArea.setFont(editFont());
+  }
+
+  /** Sets the zoom, limited to MIN_ZOOM and MAX_ZOOM, and shows it in the text and the label. */
+  private void setZoom(int percent) {
+    int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+    if (newZoom == zoomPercent) return;
+    zoomPercent = newZoom;
+    zoomLabel.setText(zoomPercent + "%");
+    zoomLabel.setVisible(zoomPercent != DEFAULT_ZOOM);
+    updateFont();
+  }
+
+  /** Changes the zoom for a key pressed together with Ctrl; other keys are ignored. */
+  private void zoomByKey(KeyCode keyCode) {
+    switch (keyCode) {
+    // The plus sign is on the equals key of a US keyboard and on the semicolon key of a Japanese
+    // one; ADD is the number pad.
+    case PLUS:
+    case EQUALS:
+    case SEMICOLON:
+    case ADD:
+      setZoom(zoomPercent + ZOOM_STEP);
+      break;
+    case MINUS:
+    case SUBTRACT:
+      setZoom(zoomPercent - ZOOM_STEP);
+      break;
+    case DIGIT0:
+    case NUMPAD0:
+      setZoom(DEFAULT_ZOOM);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Changes the zoom by Ctrl+wheel and leaves plain scrolling to the text area. Touchpads send many
+   * small distances, so these are added up until they make a whole notch.
+   */
+  private void onScroll(ScrollEvent event) {
+    if (!event.isControlDown()) {
+      wheelRest = 0;
+      return;
+    }
+    // Example: three events of 15 add up to 45, which is one notch with 5 left over.
+    wheelRest += event.getDeltaY();
+    int notches = (int)(wheelRest / WHEEL_NOTCH);
+    wheelRest -= notches * WHEEL_NOTCH;
+    setZoom(zoomPercent + notches * ZOOM_STEP);
+    event.consume();
   }
 
   /**
